The affected-users gauge empties itself each time it is read. Its value therefore depends on who read it last: a second scraper, or someone opening the metrics page, makes affected accounts vanish from the next reading, and a failure that lands mid-read can be lost.

Make it report the distinct accounts with a failed command in the last five minutes, however often it is read. Publish the same figure per command beside its latency and failure meters, so we can see which command is hurting users. Memory should not depend on anyone reading the gauges, and a restart should begin from zero.

The affected-users gauge has a supplier with a side effect. It takes the size of mAffectedUsers, clears the set and returns the size. The comment above it says so openly: each read reports the accounts that failed since the previous read. That only works if there is exactly one reader polling at a steady pace, and a Micrometer registry makes no such promise to the code that registers a gauge.

Take one account, "a", whose ping fails at second 0. Under the present lines a scraper reading at second 10 gets 1, and a person opening a metrics page at second 20 gets 0. If the person comes first, the scraper gets the 0 and the failure never reaches the stored series. The number describes the reading pattern as much as it describes the users.

There is also a narrow race. Calls to size and clear are two separate steps on a concurrent set, while the finally block in executeAndRecordMetrics adds account ids from whichever threads run commands. An account added between the two steps is erased without ever being counted. Swapping in a fresh set atomically would close that gap, but it would keep the dependence on the last reader, so it treats the smaller half of the problem.

What the gauge should depend on is time. I keep, for each account id, the monotonic time of its latest failure, and count the accounts whose latest failure is less than five minutes old. Reading then removes only entries that have already expired, which no later reader would count either. In the example, reads at seconds 10 and 20 both give 1, and so does a read at second 299. At second 300 the age equals the window, the comparison is greater-or-equal, and the gauge gives 0.

A counter is the other obvious tool, and each command already has one for failures. It cannot answer this question, though, because one account retrying a broken sync fifty times would add fifty. The value of this gauge is that duplicates collapse, and a map keyed by account id keeps that property: a repeated failure only moves the timestamp. If "a" fails at second 0 and again at second 240, it is one account throughout and drops out at second 540.

The single gauge also says nothing about where the trouble is. The failure counters are per command but count attempts, so one noisy account and a hundred affected ones can look alike. I give each CommandMetrics its own window and its own gauge, named with the same prefix as that command's other meters. If "a" fails both sync and ping while "b" fails only sync, the overall gauge reads 2, sync reads 2 and ping reads 1. The per-command figures sum to 3, which is why the overall one needs its own window and cannot be derived by adding.

The bookkeeping goes into a small nested class, AffectedUsers, because the same logic now serves the overall figure and every command. It receives the current time as an argument and holds no clock. The finally block already has endTime in hand, so recording a failure costs no additional clock call, and the gauge supplier asks the same MetricsService clock when it is read. Both sides therefore compare values from one monotonic source, and a wall-clock adjustment cannot expire or revive anyone.

Threads that finish close together may record slightly out of order, so merge keeps the later of the two times and does not blindly overwrite. I compare by subtraction because monotonic readings have an arbitrary origin and only their differences mean anything. A reader may also take its time just before a failure is stored with a later one. The age is then negative, which is below the window, so the account is counted, as it should be.

Expiry needs the same care. A reader may find an old timestamp just as that account fails again. Removing by key alone would throw the new failure away, which is the kind of loss I want to get rid of. Removing by key and value succeeds only if the old timestamp is still there, and taking the map's size afterwards includes an account that was refreshed in the meantime. It also works when two readers prune at once, since an entry already gone is simply not in the size.

Memory deserves thought, because today the set shrinks only when the gauge is read. With one more map per command I do not want that to rest on a scraper being present. So record also prunes, at most once per window, with a compareAndSet on the last prune time so that only one thread does the sweep. A stale entry can outlive its window until the next sweep, but any read prunes before counting, so it never shows up in a value. If neither failures nor reads arrive, the maps do not grow.

The prune time needs a sensible starting point, since zero means nothing on a monotonic clock. That is why I create the windows in start and not in the constructor. The constructor then does not have to ask the metrics service for its clock before anything has started, and each start begins with empty windows. At present the set is built once in the constructor, so failures that nobody has read before a stop would still be there after the next start. A command still running across a stop holds on to its old CommandMetrics and records harmlessly into an object whose meters are gone.

In stop, each new per-command gauge has to be removed together with its timer and failure counter; otherwise it would linger in the registry, holding its old window. The overall gauge is still removed through mAffectedGauge. The counters that RemoteAction increments are a separate concern and I leave them alone. The overall meter keeps its name and description, so existing dashboards should still find it.

Its values do change, and that is the point. With a steady one-minute scrape, the old figure covered roughly one minute and the new one covers five, so the same failure rate will usually read higher, and a single incident stays visible over several scrapes. Any alert threshold tuned to the old numbers probably needs another look. I keep the five minutes as a named constant: long enough to outlast ordinary scrape intervals, short enough that a recovered service returns to zero soon.

A test should drive this with a controllable clock and a simple in-memory registry. It should pin that two consecutive reads agree, that an account is counted just before five minutes and not at five minutes, that a second failure extends the time without raising the count, and that the sync and ping example gives 2, 2 and 1. It should also check that the action's exception still reaches the caller and the failure counter still rises by one, and that after stop and start the gauges exist once and read 0.

@@ -1,8 +1,10 @@
 /*
  * Records latency and failure counts for ActiveSync commands through the Micrometer registry
- * supplied by MetricsService. start registers one timer and one failure counter per name in the
- * command list, plus remote-action counters and a gauge of affected users, and stop removes them
- * all. executeAndRecordMetrics wraps each command's execution, but it only times commands after
+ * supplied by MetricsService. start registers one timer, one failure counter and one gauge of
+ * affected users per name in the command list, plus remote-action counters and a gauge of affected
+ * users across all commands, and stop removes them all. Affected users are the distinct accounts
+ * with a failure inside a sliding time window, so reading a gauge never changes what it reports.
+ * executeAndRecordMetrics wraps each command's execution, but it only times commands after
  * start has filled the map, so the service must be started first.
  */
 package com.jalretia.modules.mobile.v2.engine.utils;
@@ -23,13 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Singleton
 public class Metrics implements Service
 {
+
+  /**
+   * How long an account counts as affected after its latest failed command.
+   */
+  private static final long AFFECTED_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
 
   /**
    * Command names in the casing used for meter names; they are lowercased only when used as map
@@ -69,23 +77,78 @@
   private final HashMap<String, CommandMetrics> mMetricsMap;
   private final MetricsService                  mMetricsService;
   /**
-   * Concurrent set of account ids whose command failed since the gauge was last read. Duplicates
-   * collapse, so one account failing many times counts once.
-   */
-  private final Set<String>                     mAffectedUsers;
+   * Accounts with a recent failure of any command. Kept apart from the per-command windows, because
+   * an account failing several commands must count once here. Created anew by each start.
+   */
+  private       AffectedUsers                   mAffectedUsers;
   private       Gauge                           mAffectedGauge;
   private       Counter                         mRemoteActionsCounter;
   private       Counter                         mFailedRemoteActionsCounter;
 
   private static class CommandMetrics
   {
-    private final Timer   timer;
-    private final Counter failureCounter;
-
-    CommandMetrics(Timer timer, Counter failureCounter)
+    private final Timer         timer;
+    private final Counter       failureCounter;
+    private final AffectedUsers affectedUsers;
+    private final Gauge         affectedGauge;
+
+    CommandMetrics(Timer timer, Counter failureCounter, AffectedUsers affectedUsers, Gauge affectedGauge)
     {
       this.timer = timer;
       this.failureCounter = failureCounter;
+      this.affectedUsers = affectedUsers;
+      this.affectedGauge = affectedGauge;
+    }
+  }
+
+  /**
+   * Distinct account ids that had a failure within the last AFFECTED_WINDOW_NANOS. All times are
+   * monotonic nanoseconds from the MetricsService clock; only their differences have a meaning.
+   */
+  private static class AffectedUsers
+  {
+    /**
+     * Account id to the time of its latest failure.
+     */
+    private final ConcurrentHashMap<String, Long> lastFailures = new ConcurrentHashMap<>();
+    private final AtomicLong                      lastPrune;
+
+    AffectedUsers(long now)
+    {
+      lastPrune = new AtomicLong(now);
+    }
+
+    void record(String accountId, long now)
+    {
+      // Threads may arrive slightly out of order, so the later time wins.
+      lastFailures.merge(accountId, now, (known, latest) -> latest - known > 0 ? latest : known);
+
+      // Prune here as well, once per window, so the map stays small even if no one reads the
+      // gauge. The compareAndSet leaves the work to a single thread.
+      long previous = lastPrune.get();
+      if(now - previous >= AFFECTED_WINDOW_NANOS && lastPrune.compareAndSet(previous, now))
+      {
+        prune(now);
+      }
+    }
+
+    int count(long now)
+    {
+      prune(now);
+      return lastFailures.size();
+    }
+
+    private void prune(long now)
+    {
+      for(Map.Entry<String, Long> entry : lastFailures.entrySet())
+      {
+        Long lastFailure = entry.getValue();
+        if(now - lastFailure >= AFFECTED_WINDOW_NANOS)
+        {
+          // Removes only if the time is unchanged, so a failure recorded meanwhile is kept.
+          lastFailures.remove(entry.getKey(), lastFailure);
+        }
+      }
     }
   }
 
@@ -96,7 +159,6 @@
   {
     mMetricsService = metricsService;
     mMetricsMap = new HashMap<>();
-    mAffectedUsers = ConcurrentHashMap.newKeySet();
   }
 
   /**
@@ -123,16 +185,14 @@
       .description("How many remote actions failed")
       .register(mMetricsService.registry());
 
-    // Reading the gauge empties the set, so each read reports the distinct accounts that failed
-    // since the previous read, not a running total.
-    mAffectedGauge = Gauge.builder("jalretia.eas.affected_users", () ->
-    {
-      int size = mAffectedUsers.size();
-      mAffectedUsers.clear();
-      return size;
-    })
-      .description("How many eas users are affected by command failure")
-      .register(mMetricsService.registry());
+    // Fresh windows on every start, so failures from before a restart are not reported.
+    long now = mMetricsService.clock().monotonicTime();
+    mAffectedUsers = new AffectedUsers(now);
+    mAffectedGauge = registerAffectedGauge(
+      "jalretia.eas.affected_users",
+      "How many eas users are affected by command failure",
+      mAffectedUsers
+    );
 
     for(String command : sCommandList)
     {
@@ -146,9 +206,19 @@
         .description("EAS command " + command + " number of failures")
         .register(mMetricsService.registry());
 
+      AffectedUsers affectedUsers = new AffectedUsers(now);
+      Gauge affectedGauge = registerAffectedGauge(
+        "jalretia.eas.command." + command + ".affected_users",
+        "EAS command " + command + " number of users affected by failure",
+        affectedUsers
+      );
+
       // Meters are registered under the original casing, but the map key is lowercased to match
       // the lookup in executeAndRecordMetrics.
-      mMetricsMap.put(command.toLowerCase(), new CommandMetrics(timer, counter));
+      mMetricsMap.put(
+        command.toLowerCase(),
+        new CommandMetrics(timer, counter, affectedUsers, affectedGauge)
+      );
     }
   }
 
@@ -159,11 +229,23 @@
     {
       mMetricsService.registry().remove(metrics.timer);
       mMetricsService.registry().remove(metrics.failureCounter);
+      mMetricsService.registry().remove(metrics.affectedGauge);
     });
     mMetricsMap.clear();
     mMetricsService.registry().remove(mAffectedGauge);
     mMetricsService.registry().remove(mRemoteActionsCounter);
     mMetricsService.registry().remove(mFailedRemoteActionsCounter);
+  }
+
+  /**
+   * Registers a gauge over the given window. A read drops only expired accounts, so any number of
+   * readers see the same value.
+   */
+  private Gauge registerAffectedGauge(String name, String description, AffectedUsers affectedUsers)
+  {
+    return Gauge.builder(name, () -> affectedUsers.count(mMetricsService.clock().monotonicTime()))
+      .description(description)
+      .register(mMetricsService.registry());
   }
 
   public void executeAndRecordMetrics(Context context, Action action, AsWriter writer, Encoder encoder) throws Exception
@@ -194,7 +276,9 @@
         commandMetrics.timer.record(endTime - startTime, TimeUnit.NANOSECONDS);
         if(failed)
         {
-          mAffectedUsers.add(context.getAccount().getId());
+          String accountId = context.getAccount().getId();
+          mAffectedUsers.record(accountId, endTime);
+          commandMetrics.affectedUsers.record(accountId, endTime);
           commandMetrics.failureCounter.increment();
         }
       }
